The startup load can give the screen several results for one start, or a wrong one. Offline, it shows the retry dialog and still sends the requests, which then bring up the dialog again. A retry runs without the loading indicator, and a backend-alive check during a load starts a second, overlapping one. A failed favorites update also turns a good demo load into an error. Each attempt should show loading, never overlap another and end in one result. A check received mid-load should lead to a fresh attempt if the current one fails. Sign-out on 401 and the messages stay unchanged.

The core problem is that `read()` has no idea of an attempt. It checks for stored auth, maybe shows a dialog, and calls `doRequest` every time that auth is present. Nothing records that a load is already running, and nothing marks the moment a new one begins. The symptoms I want to fix mostly follow from that, so I prefer to give the load an explicit lifecycle rather than patch each symptom alone.

The offline branch is the clearest case. When `appNetworkInfo.isConnect()` is false, the present code emits `ShowRetryDialog` with the `no_internet` text, but there is no return, so the request starts anyway. If the connection is still missing when that request fails, the failure handler picks `no_internet` again and emits a second `ShowRetryDialog`. One call gives two identical dialogs, with a pointless request in between.

It gets worse if the user reacts to the first dialog. The screen wires a positive button to `viewModel.read()` and a negative one to `viewModel.exit()`, and these probably belong to this dialog. Pressing the positive button while the first request is pending starts another load, and pressing the negative one signs out while a load is still under way. Returning after the dialog removes both situations, because no request is running while the question is on screen.

The loading flag has the opposite gap. The failure handler sets `loading` to false, and the start of `read()` never sets it back to true. The first attempt looks right only because the view model starts with `LoadingViewState(true)`. On a retry the user sees an idle screen until the result arrives. I set the flag when an attempt begins, which should make no visible difference on the first call, since the value is already true.

Overlap comes from `onEvent`. A `BackendIsAliveCheck` calls `read()` directly, whether or not a load is running. If two loads succeed, the success handler runs twice: the nav bar event, the upload token event and the metrics are all sent twice. If one succeeds and the other fails, the user can be taken into the tabs and then receive an error for a load that no longer matters.

To prevent this I add a small private enum, `LoadAttempt`, with `IDLE`, `RUNNING` and `RUNNING_REPEAT_REQUESTED`. Two booleans would also work, but they would allow a meaningless combination in which a repeat is wanted while nothing runs. `read()` returns early unless the attempt is `IDLE`. The auth check stays ahead of that guard, so a call without stored auth still soft-restarts the app even in the middle of a load, as it does today.

Simply dropping a check that arrives mid-load would lose information. The running load may fail on a request sent before the check came in, and the check was a reason to try again. So `onEvent` moves `RUNNING` to `RUNNING_REPEAT_REQUESTED` before calling `read()`. If the running attempt fails, a new one starts instead of an error being shown. If it succeeds, the request to repeat is already satisfied and is forgotten. Several checks during one attempt lead to only one repeat.

A repeat must not get in the way of signing out. A 401 means the stored session is refused, and loading again with it would most likely be refused too, so the 401 result wins over a pending repeat. For any other failure `onLoadFailure` calls `read()`, which goes through the auth and connection checks again. If the connection has gone by then, the user gets the single `no_internet` dialog. Each repeat uses up one received check, so a failure alone cannot make the load loop.

The failure decision currently mixes choosing a result with carrying it out through a nullable `errorMessage`. I need the choice first, because the repeat rule depends on it, so I split it into `resolveFailure`, which returns a private `FailureResult`, and `showFailure`, which applies it. The order of conditions is kept: 401 first, then missing connection or `UnknownHostException` or `ConnectException`, then codes in 400..499 and any error that is not an `RtApiCoreException`. The offline branch of `read()` also goes through `showFailure`, so the flag and the dialog are always handled together.

One odd outcome is worth keeping on purpose. An `RtApiCoreException` with code 503 on a working connection leaves `errorMessage` null, so today the flag is cleared and no dialog appears. That is probably left to the backend-alive flow, since this class handles events for it. I give the case a name, `Silent`, instead of inventing a dialog. Without a pending check, 503 gives the same result as before. With a check received during the load, it now leads to a fresh attempt.

The demo favorites step is a different way to reach a wrong result. By then the profile and devices have been awaited, yet an exception from `favoriteRepository.get` or `favoriteRepository.save` escapes the block and fails the request. A demo user would see an error although the required data is there. I catch and log the failure, and the next load computes the missing favorites again from the stored ones. With devices 1, 2 and 3 and favorite 2, a failed save leaves 1 and 3 out for now, and the user still enters the app.

A broad `catch (e: Exception)` in a coroutine also catches cancellation, and then the block would go on to build `Data` for a load nobody wants. Calling `currentCoroutineContext().ensureActive()` first in the catch rethrows when the load itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also reported as one, and it should count as an ordinary failure of this optional step.

The attempt must always return to `IDLE`, or later calls would be ignored for good. The success handler resets it as its first statement, so an exception later in that handler cannot leave it stuck, and `onLoadFailure` resets it before deciding anything. If the coroutine is cancelled without either handler running, the view model is probably being cleared, so the stale value does no harm. The field has no locking, which relies on events and handlers arriving on the main thread; that still has to be checked, as does calling `doRequest` again from inside its own failure handler.

Tests should pin down the sequence of actions and states. An offline `read()` must emit exactly one `ShowRetryDialog`, leave `loading` false and never call `readHomes`. A retry after a failure must set `loading` to true. A `BackendIsAliveCheck` during a load must not start a second one; if the load then succeeds, `AuthenticatedEvent` is sent once, and if it fails with 503, `readHomes` is called a second time. With the same check pending, a 401 must send `sign_out` and nothing more. A throwing favorites save for a demo user must still reach the success handler.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup load after sign-in and routes the user into the main tabs, or reports why
  * loading failed. A BackendIsAliveCheck event or a direct call starts read(). read() checks for
- * stored auth, then loads homes and settings first, followed by profile, devices and other data in
- * parallel, and packs the results into Data. The success handler sends events and metrics, sets
- * the root tab and picks a follow-up screen. The failure handler either signs out or emits a retry
- * dialog action. Both handlers turn the loading flag in LoadingViewState off.
+ * stored auth, a running attempt and the connection, then loads homes and settings first, followed
+ * by profile, devices and other data in parallel, and packs the results into Data. The success
+ * handler sends events and metrics, sets the root tab and picks a follow-up screen. A failure signs
+ * out, emits a retry dialog action, stays silent, or starts a new attempt when a backend-alive
+ * check came in meanwhile. The loading flag in LoadingViewState is on while an attempt runs and off
+ * once it has ended.
  */
 package ru.rt.smarthome.app.screens.loading
 
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import ru.rt.smarthome.NavigationGraphMainDirections
 import ru.rt.smarthome.R
@@ -60,7 +64,8 @@
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmViewModel
 
 /**
- * Starts with the loading flag set; only read()'s success and failure handlers clear it.
+ * Starts with the loading flag set. Every startup attempt sets the flag when it begins and clears
+ * it when it ends with a result for the screen. At most one attempt runs at a time.
  */
 class LoadingViewModel(
     private val coreCache: CoreCache,
@@ -83,9 +88,15 @@
     defaultUiState = LoadingViewState(true)
 ) {
     /**
-     * Log tag used when the shared-systems request fails.
+     * Log tag used when a part of the load fails without failing the whole attempt.
      */
     private val TAG = LoadingViewModel::class.java.simpleName
+
+    /**
+     * Where the current startup attempt stands. read() moves it to RUNNING, and both request
+     * handlers move it back to IDLE before they do anything else.
+     */
+    private var loadAttempt = LoadAttempt.IDLE
 
     /**
      * Result of a successful load, carried from the request block to the success handler.
@@ -106,7 +117,49 @@
     }
 
     /**
-     * Emits a sign_out event with this class as its data; read() calls it on an HTTP 401 failure.
+     * Stages of a startup attempt.
+     */
+    private enum class LoadAttempt {
+        /**
+         * No request is running, so the next read() may start one.
+         */
+        IDLE,
+
+        /**
+         * A request is running, and its handlers will report the result.
+         */
+        RUNNING,
+
+        /**
+         * A request is running, and a backend-alive check came in meanwhile. The load is repeated
+         * if this request fails.
+         */
+        RUNNING_REPEAT_REQUESTED
+    }
+
+    /**
+     * The single result of an attempt that did not succeed.
+     */
+    private sealed class FailureResult {
+        /**
+         * The stored auth was refused, so the user is signed out without a dialog.
+         */
+        object SignOut : FailureResult()
+
+        /**
+         * The user is told what happened and may try again.
+         */
+        data class Retry(val message: String) : FailureResult()
+
+        /**
+         * Nothing is shown here apart from the loading flag going off.
+         */
+        object Silent : FailureResult()
+    }
+
+    /**
+     * Emits a sign_out event with this class as its data. It is also called when an attempt fails
+     * with HTTP 401.
      */
     fun exit() {
         sendEvent(
@@ -118,14 +171,20 @@
     }
 
     /**
-     * The base handler runs first. A backend-alive check repeats the whole load, and a
-     * backend-alive success shows the default error text; every other event is ignored here.
+     * The base handler runs first. A backend-alive check repeats the whole load, or asks for a
+     * repeat on failure when a load is already running. A backend-alive success shows the default
+     * error text; every other event is ignored here.
      */
     override fun onEvent(event: EventProcessor.DataProcessorEvent) {
         super.onEvent(event)
 
         when (event) {
-            is BackendIsAliveCheck -> read()
+            is BackendIsAliveCheck -> {
+                if (loadAttempt == LoadAttempt.RUNNING) {
+                    loadAttempt = LoadAttempt.RUNNING_REPEAT_REQUESTED
+                }
+                read()
+            }
             is BackendIsAliveSuccess -> doAction(
                 Action.BackendIsAliveSuccess(
                     message = resourceProvider.getString(R.string.error_default_message)
@@ -136,7 +195,9 @@
     }
 
     /**
-     * A call with no stored smart-home auth only soft-restarts the app. Otherwise it starts one
+     * A call with no stored smart-home auth only soft-restarts the app. A call made while an
+     * attempt is running leaves the result to that attempt. A call made offline ends at once with
+     * the retry dialog and sends no request. Otherwise it turns the loading flag on and starts one
      * doRequest whose block builds Data, with separate handlers for success and failure.
      */
     fun read() {
@@ -145,9 +206,19 @@
             return Restart.soft(application)
         }
 
+        // A second request would run the success handler twice or report an outdated failure.
+        if (loadAttempt != LoadAttempt.IDLE) {
+            return
+        }
+
         if (!appNetworkInfo.isConnect()) {
-            doAction(Action.ShowRetryDialog(resourceProvider.getString(R.string.no_internet)))
-        }
+            showFailure(FailureResult.Retry(resourceProvider.getString(R.string.no_internet)))
+            return
+        }
+
+        // A previous failure has cleared the flag, so a retry has to set it again.
+        loadAttempt = LoadAttempt.RUNNING
+        state = state.copy(loading = true)
 
         doRequest({
             coroutineScope {
@@ -200,15 +271,23 @@
                 val useSos = sosRepository.useSos(SafeUnbox.safe(user.user.account?.isOnlime), user.user.isDemoRole)
                 val tabBarList = tabBarItemListInteractor.getItemListForTabBar(useSos)
 
-                // Demo users get every device that is not yet a favorite added to favorites
+                // Demo users get every device that is not yet a favorite added to favorites. The
+                // required data is loaded by now, so a failure here is logged and does not fail
+                // the attempt. The next load adds whatever is still missing.
                 if (user.user.isDemoRole) {
-                    // first() takes a single snapshot of the stored device favorites. Example:
-                    // devices 1, 2 and 3 with favorite 2 save entries for 1 and 3.
-                    val allFavoriteDevices = favoriteRepository.get("device").first()
-                    val demoFavoritesDataList =
-                        devices.filter { allFavoriteDevices.firstOrNull { fav -> fav.idItem == it.id } == null }
-                            .map { FavoriteSaveData(idItem = it.id, type = "device") }
-                    favoriteRepository.save(demoFavoritesDataList)
+                    try {
+                        // first() takes a single snapshot of the stored device favorites. Example:
+                        // devices 1, 2 and 3 with favorite 2 save entries for 1 and 3.
+                        val allFavoriteDevices = favoriteRepository.get("device").first()
+                        val demoFavoritesDataList =
+                            devices.filter { allFavoriteDevices.firstOrNull { fav -> fav.idItem == it.id } == null }
+                                .map { FavoriteSaveData(idItem = it.id, type = "device") }
+                        favoriteRepository.save(demoFavoritesDataList)
+                    } catch (e: Exception) {
+                        // Rethrows when the load itself is cancelled, so that Data is not built.
+                        currentCoroutineContext().ensureActive()
+                        Log.w(TAG, e)
+                    }
                 }
 
                 // Runs before getUserProfileMap reads the tracking settings below.
@@ -229,6 +308,10 @@
                 )
             }
         }, { dataContainer ->
+            // The attempt is over. A repeat requested by a backend-alive check is dropped, since
+            // this load has already succeeded.
+            loadAttempt = LoadAttempt.IDLE
+
             sendEvent(UpdateNavBarEvent(dataContainer.tabBarList))
             // The nav bar update is sent first, then this upload token event, then the metrics and
             // widget updates. AuthenticatedEvent comes last in this group, before any navigation.
@@ -282,30 +365,62 @@
             // Sent on every success, after all navigation decisions.
             sendEvent(AuthenticatedZoneIsReady)
         }, {
-            // The loading flag is cleared before any branch, including the sign-out path.
-            state = state.copy(loading = false)
-
-            var errorMessage: String? = null
-
-            // A 401 signs the user out and shows no dialog.
-            if (it is RtApiCoreException && it.httpCode == UNAUTHORIZED_CODE) {
-                exit()
-            } else {
-                // A lost connection or a host or connect failure takes priority over any HTTP
-                // code.
-                if (!appNetworkInfo.isConnect() || it is UnknownHostException || it is ConnectException) {
-                    errorMessage = resourceProvider.getString(R.string.no_internet)
-                } else if (it is RtApiCoreException && it.httpCode in 400..499) {
-                    errorMessage = resourceProvider.getString(R.string.error_default_message)
-                } else if (it !is RtApiCoreException) {
-                    errorMessage = resourceProvider.getString(R.string.error_default_message)
-                }
-
-                if (errorMessage != null) {
-                    doAction(Action.ShowRetryDialog(errorMessage))
-                }
-            }
+            onLoadFailure(it)
         })
+    }
+
+    /**
+     * Ends the running attempt after a failure. When a backend-alive check came in during the
+     * attempt, the load starts again instead of showing an error, unless the user has to be signed
+     * out.
+     */
+    private fun onLoadFailure(error: Throwable) {
+        val repeatRequested = loadAttempt == LoadAttempt.RUNNING_REPEAT_REQUESTED
+        loadAttempt = LoadAttempt.IDLE
+
+        val result = resolveFailure(error)
+
+        // read() repeats the auth and connection checks, so an offline repeat ends in the dialog.
+        if (repeatRequested && result != FailureResult.SignOut) {
+            read()
+        } else {
+            showFailure(result)
+        }
+    }
+
+    /**
+     * Picks the result for a failed request without applying it.
+     */
+    private fun resolveFailure(error: Throwable): FailureResult {
+        return when {
+            error is RtApiCoreException && error.httpCode == UNAUTHORIZED_CODE ->
+                FailureResult.SignOut
+
+            // A lost connection or a host or connect failure takes priority over any HTTP code
+            // other than 401.
+            !appNetworkInfo.isConnect() || error is UnknownHostException || error is ConnectException ->
+                FailureResult.Retry(resourceProvider.getString(R.string.no_internet))
+
+            error !is RtApiCoreException || error.httpCode in 400..499 ->
+                FailureResult.Retry(resourceProvider.getString(R.string.error_default_message))
+
+            // The remaining API errors, such as 503, show no dialog.
+            else -> FailureResult.Silent
+        }
+    }
+
+    /**
+     * Applies the result of an attempt that did not succeed. The loading flag is cleared before any
+     * branch, including the sign-out path.
+     */
+    private fun showFailure(result: FailureResult) {
+        state = state.copy(loading = false)
+
+        when (result) {
+            is FailureResult.SignOut -> exit()
+            is FailureResult.Retry -> doAction(Action.ShowRetryDialog(result.message))
+            is FailureResult.Silent -> {}
+        }
     }
 
     /**
@@ -378,7 +493,7 @@
 
     companion object {
         /**
-         * HTTP 401 Unauthorized; read()'s failure handler signs out on it.
+         * HTTP 401 Unauthorized; a startup attempt that fails with it signs the user out.
          */
         const val UNAUTHORIZED_CODE = 401
     }
